BuildingItem claims to be Serializable, but it keeps the Context it was built with in an ordinary field. Writing an item to a stream therefore fails with NotSerializableException. The same captured Context is used for Glide loads and to start InMapActivity. If a caller built the item with a non-Activity context, a tap on the row can fail because no new task is requested.

The item should carry no Context when serialized. Binding and tapping should use the context of the row being shown, and a tap should open the building map whichever context was passed at construction.

Right now the item keeps the constructor's Context in a plain private field. That one object serves three jobs: Glide.with(context) for the icon, new Intent(context, InMapActivity.class) on a tap, and context.startActivity(intent). The field comment says it must be a Context that can start activities, but nothing enforces that. The model builds items from its own mContext, which is probably an Activity in some places and possibly an Application context in others. The item has no way to tell which.

The class also implements Serializable. Java serialization writes every non-transient instance field. Context is not Serializable, so ObjectOutputStream.writeObject on any BuildingItem throws java.io.NotSerializableException for the Context's class. The field makes the interface declaration false. This is not a corner case: an item that holds an Activity can never be written.

The tap has a second weakness. When the captured context is not an Activity, startActivity without Intent.FLAG_ACTIVITY_NEW_TASK is refused by the platform. The refusal is an AndroidRuntimeException on most versions. Whether a tap works then depends on what the item's creator happened to pass, which has nothing to do with the row the user tapped.

The root cause is that the item uses a context it captured, when the view it is bound to already has one. A RecyclerView row is inflated from the parent's LayoutInflater, so its view context belongs to the screen that shows the list. The holder already reads itemView.getContext() in getActivationElevation. That is the natural source for Glide and for the Intent. It stays correct even if the same item object is shown again later on another screen.

I see two ways to fix the serialization half. One is custom writeObject and readObject methods that skip the Context. The other is to mark the field transient. Transient is the plain way, and nothing has to be written by hand. The cost is that the field is null after deserialization. That cost only matters if the code still relies on the field, so the real fix is to stop relying on it.

I keep the constructor signature and keep storing the Context. The model calls new BuildingItem(mContext, ...) in three places, and those calls must still compile. The stored value becomes a fallback for when a view has no context. In practice that never happens during a bind or a click, but the fallback keeps the lookup total and does not change the constructor's contract. I update the field comment and the constructor comment to say it is transient and only a fallback.

I add a small private helper, resolveContext(View). It returns view.getContext() when the view has one and otherwise the stored field. bindViewHolder calls it with holder.itemView for the Glide load. The click listener calls it with the view passed to onClick, which is mHoldView, the same RelativeLayout the listener sits on. Both calls happen at their own moment, matching the existing comment that getters and Position.SELECT_CITY are read on the tap and not at bind time.

For starting the activity, I don't just test clickContext instanceof Activity. A row's context can be wrapped: a theme overlay gives a ContextThemeWrapper, and AppCompat can add its own wrappers. A plain instanceof check would then wrongly add the new-task flag. A second helper, findActivity(Context), walks through ContextWrapper layers by getBaseContext() until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so an Activity passed in directly is returned on the first pass. An Application is a ContextWrapper whose base is not a wrapper, so the walk ends and returns null. The loop always ends because every step either returns or moves one layer down.

With an Activity found, the tap calls activity.startActivity(intent) with the same three extras as today: buildingName, buildingUuid and cityUuid. With none found, it adds FLAG_ACTIVITY_NEW_TASK and starts from the resolved context. That way the start never fails just because of what was passed to the constructor. The extras, their keys and their values stay unchanged, so InMapActivity reads exactly what it reads today.

Glide gets the resolved context too. Glide.with(Context) already handles a wrapped Activity context itself, so the load is now tied to the lifecycle of the screen that shows the row, not to whatever the item captured. The two branches stay the same: the icon URL when TextUtils.isEmpty(getIcon()) is false, otherwise R.mipmap.icon_no_logo.

Take an item built with an Application context, icon "", uuid "b1" and name "A". Today the bind calls Glide.with(application).load(R.mipmap.icon_no_logo). A tap builds the Intent on the application and calls application.startActivity without a new-task flag, and the platform refuses it. With the new lines, the bind resolves holder.itemView's context, which is the list's Activity. The tap finds that Activity through findActivity, and InMapActivity starts from it with buildingName "A" and buildingUuid "b1", no flag added. Now take writeObject on an item built with an Activity. Today that throws NotSerializableException naming the Activity class. With the field transient, the Context is skipped and the rest of the item's own fields are written.

One thing still has to be checked. The header field holds a BuildingHeader, and the presenter sets it and later reads getHeader().getTypeName(). That class probably needs to be Serializable too for a full write to succeed. Making the header transient would leave it null after a read, and the presenter would then fail on getHeader(). So I leave the header field as it is; it is outside this fix.

I also update the class comment, which describes what a tap does. It should say that both the load and the tap use the row's own context, so the description of when extras are read and where the activity starts from stays true. I need two new imports, android.app.Activity and android.content.ContextWrapper, both platform classes the file's package already relies on.

A test should pin down three things. Serializing an item built with a mock or real Activity must not fail because of the Context. A tap on a row whose view context is a ContextThemeWrapper around an Activity must start InMapActivity from that Activity without FLAG_ACTIVITY_NEW_TASK. A tap when only a non-Activity context is reachable must set that flag. The three extras should be asserted unchanged in each case.

@@ -3,14 +3,18 @@
  * FlexibleAdapter. The adapter calls createViewHolder to inflate the row layout, then
  * bindViewHolder to fill in the building's name, its distance from the current position and its
  * icon. A tap on the row's front view starts InMapActivity with the building's name and uuid and
- * the uuid of the selected city taken from Position. The nested holder turns off swipe activation
+ * the uuid of the selected city taken from Position. Both the icon load and the tap use the
+ * context of the row's own view, not the one passed to the constructor, so the item holds no
+ * Context when it is serialized. The nested holder turns off swipe activation
  * and selection in action mode, and it shows the drag handle only when the adapter enables handle
  * dragging.
  */
 package net.peldavia.view.main.bean;
 
 import android.animation.Animator;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -46,10 +50,11 @@
    */
   private BuildingHeader header;
   /**
-   * Used for Glide loads and for starting InMapActivity, so it must be a Context that can start
-   * activities.
-   */
-  private Context context;
+   * Only a fallback for when no row view is at hand; binds and taps use the context of the row's
+   * own view. Transient because a Context cannot be serialized, so it is null after the item is
+   * read back from a stream.
+   */
+  private transient Context context;
   private String buildingUuid;
   private String buildingName;
   private String icon;
@@ -58,7 +63,7 @@
 
   /**
    * All values are stored as given, with no checks; a null or empty icon is handled later, at bind
-   * time.
+   * time. The context is kept only as a fallback and is not serialized.
    */
   public BuildingItem(Context context, String uuid, String name, String icon, double lat,
       double lon) {
@@ -166,23 +171,61 @@
     holder.mDistance.setText(dis);
     // TextUtils.isEmpty is true for both null and "", so either one shows the no-logo image; for
     // example, an icon of "" loads R.mipmap.icon_no_logo.
+    // Glide is tied to the context of the row being bound, not to the one captured when the item
+    // was built, so the load follows the screen that shows the row.
+    Context viewContext = resolveContext(holder.itemView);
     if (!TextUtils.isEmpty(getIcon())) {
-      Glide.with(context).load(getIcon()).into(holder.mIcon);
+      Glide.with(viewContext).load(getIcon()).into(holder.mIcon);
     } else {
-      Glide.with(context).load(R.mipmap.icon_no_logo).into(holder.mIcon);
+      Glide.with(viewContext).load(R.mipmap.icon_no_logo).into(holder.mIcon);
     }
     holder.mHoldView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         // The getters and Position.SELECT_CITY are read when the tap happens, not at bind time, so
         // later setter calls or a change of city are reflected in the extras.
-        Intent intent = new Intent(context, InMapActivity.class);
+        Context clickContext = resolveContext(view);
+        Intent intent = new Intent(clickContext, InMapActivity.class);
         intent.putExtra("buildingName", getBuildingName());
         intent.putExtra("buildingUuid", getBuildingUuid());
         intent.putExtra("cityUuid", Position.SELECT_CITY.cityUuid);
-        context.startActivity(intent);
+        Activity activity = findActivity(clickContext);
+        if (activity != null) {
+          activity.startActivity(intent);
+        } else {
+          // Starting an activity from outside an Activity needs a new task, or the platform
+          // refuses the start.
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          clickContext.startActivity(intent);
+        }
       }
     });
+  }
+
+  /**
+   * Returns the context of the given view, or the context passed to the constructor when the view
+   * has none; the latter is null once the item has been read back from a stream.
+   */
+  private Context resolveContext(View view) {
+    if (view != null && view.getContext() != null) {
+      return view.getContext();
+    }
+    return context;
+  }
+
+  /**
+   * Walks down ContextWrapper layers, such as theme wrappers around a row's context, until it
+   * reaches an Activity; returns null when there is none.
+   */
+  private static Activity findActivity(Context start) {
+    Context current = start;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   /**
